The course page tests cover liking and collecting only from a fresh start. Nothing covers opening a course the learner already liked or collected earlier. Check that such a course shows its mark on opening, is not liked again, and is uncollected by the first tap.

The like test ends by proving that a second tap adds no request: after a short sleep, count for the like path is still 1. The collect test ends with a second tap that reaches the cancel path and leaves collectIcon unselected. In both, the liked or collected state comes from a tap made in the same visit. A page that remembered its own taps but ignored what the course detail says would still pass, yet a returning learner could like a course twice or collect it again instead of cancelling.

I want the state to come from the server's answer instead. The detail has the flags hasAppraised and hasFavrited, so each new case takes COURSE, turns one flag from false to true and queues that before opening. I prefer this to writing out a second course in full, because the one differing value is then the whole point of the case. A replace that matched nothing would leave the flag false without complaint, but the check that the icon is selected straight after opening should then fail, so the setup cannot go stale quietly.

With hasAppraised true, likeIcon should be selected before any tap, and a tap should leave count for the like path at 0, where the existing case expects 1 after two taps. With hasFavrited true, collectIcon should start selected, the first tap should reach the cancel path, and the icon should end unselected. I also count the collect path and expect 0, since a page that collected first and cancelled afterwards would otherwise slip through.

No request can be awaited for a like that must not happen, so I keep the same 200 ms sleep before counting. For the cancel there is a request to await, so no sleep is needed. Both cases rely on the page setting its icons from the detail before it asks for comments. That is probably so, but it has to be confirmed by running them; if one fails, the fault is likely in the page and not in the expectation.

@@ -181,6 +181,18 @@
     }
 
     @Test
+    public void aCourseLikedEarlierIsNotLikedAgain() throws Exception {
+        server.putResult(detail, COURSE.replace("\"hasAppraised\":false", "\"hasAppraised\":true"));
+        CourseInfoActivity activity = open(5L);
+        assertTrue(activity.likeIcon.isSelected());
+
+        activity.likeLayout.performClick();
+        // As above, a short sleep lets a stray request arrive before counting.
+        Thread.sleep(200);
+        assertEquals(0, count(path(ApiEndpoints.getMarkStarUrl())));
+    }
+
+    @Test
     public void collectingTogglesTheFavourite() throws Exception {
         String collect = path(ApiEndpoints.getCollectUrl());
         String cancel = path(ApiEndpoints.getCancelCollectUrl());
@@ -200,6 +212,20 @@
         activity.collectLayout.performClick();
         awaitRequest(cancel);
         assertFalse(activity.collectIcon.isSelected());
+    }
+
+    @Test
+    public void aCourseCollectedEarlierIsUncollectedByTheFirstTap() throws Exception {
+        server.putResult(detail, COURSE.replace("\"hasFavrited\":false", "\"hasFavrited\":true"));
+        String cancel = path(ApiEndpoints.getCancelCollectUrl());
+        server.putResult(cancel, "");
+        CourseInfoActivity activity = open(5L);
+        assertTrue(activity.collectIcon.isSelected());
+
+        activity.collectLayout.performClick();
+        awaitRequest(cancel);
+        assertFalse(activity.collectIcon.isSelected());
+        assertEquals(0, count(path(ApiEndpoints.getCollectUrl())));
     }
 
     @Test
